Binding the tag row does conversion work even when the given list is null or empty and the row is about to be hidden. Feed cells are probably rebound often during scrolling, so a bind should do only the work its tags need, with the same tags and visibility as today.

In bindTags, toTagItems(list) runs straight after the old children are removed, ahead of the check on list. When list is null or empty the first branch sets the view to GONE and never looks at tagItems, so the conversion is wasted. Both CommentTabUgcFlowFeedView and PoiUgcFlowFeedView hold this view, and a cell without tags is probably common in a feed, so this is a cost paid on rebinding. bindData adds a smaller one: it fills a default-sized ArrayList although tags already knows its size.

I want the cheap check first, with an early return, and the conversion only after it. The second check, for converted items that come out null or empty, has to stay, because a non-empty list can still yield nothing to show. Remembering the last list and skipping an equal bind would save more, but it risks stale tags if a caller mutates its list, and map and z matter too. Passing tags.size() to the ArrayList constructor is enough for bindData.

Take an empty list: today the children are cleared, toTagItems is called and the view goes GONE; afterwards the children are cleared and the view goes GONE with no conversion. For twelve tags in bindData, the default list starts at ten slots and has to grow once; sized up front it holds all twelve from the start. A null tags still throws a NullPointerException before anything is bound.

Clearing the children must stay ahead of the early return, otherwise a reused cell keeps its old tags. The one thing to check is that toTagItems has no side effect that an empty bind relies on; it is probably a plain conversion. The class comment says every bind converts its data, so it needs rewording. A test should bind a filled list and then an empty one and expect no children and GONE, then bind a filled list again and expect VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tags built from TagData items and hides itself when there is nothing to show.
- * Each bind clears the old children, turns the data into TagItems through the base view, resets
- * the remaining width to the full budget and then lays the items out with addTags. The width
+ * Each bind clears the old children and, for a null or empty list, just hides the view. Any other
+ * list is turned into TagItems through the base view; if there are any, the bind resets the
+ * remaining width to the full budget and then lays the items out with addTags. The width
  * budget is fixed once at construction from the screen width and the tag mode.
  */
 package com.ss.android.ugc.aweme.newdetail.component.feed.ugc;
@@ -29,12 +30,15 @@
     public final void bindTags(List<TagData> list, Map<String, String> map, boolean z) {
         CheckNpeV2.throwNpe1(map, 0);
         ViewUtils2.removeAllViews(this);
-        List<TagItem> tagItems = toTagItems(list);
-        // A null or empty input list hides the view, and so does a list whose converted items are
-        // empty; the old children were removed already, so nothing stale stays on screen.
+        // A null or empty input list hides the view before any conversion is done; the old
+        // children were removed already, so nothing stale stays on screen.
         if (list == null || list.isEmpty()) {
             setVisibility(View.GONE);
-        } else if (tagItems == null || tagItems.isEmpty()) {
+            return;
+        }
+        List<TagItem> tagItems = toTagItems(list);
+        // A list whose converted items are empty hides the view as well.
+        if (tagItems == null || tagItems.isEmpty()) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -52,7 +56,7 @@
 
     /** {@link #bindTags} of a rating's tags (each one {@link TagItem}, the same in both styles), as the POI rating card binds them. */
     public final void bindData(List<X.UgcTag> tags, Map<String, String> map, boolean z) {
-        List<TagData> list = new java.util.ArrayList<>();
+        List<TagData> list = new java.util.ArrayList<>(tags.size());
         for (X.UgcTag tag : tags) {
             TagData data = new TagData();
             data.setPicTag(tag.getItem());
